The battery saver screen can undo a setting nobody touched on it. If the saved BATTERY_SAVER value changes elsewhere after the checkbox state was remembered, rebuilding the screen can bring back the old tick, write it over the newer preference and announce it to observers and the event bus. Coming back to a screen that was only stopped shows the old tick as well. The checkbox should show the saved preference every time the screen starts, and merely opening, rebuilding or returning to it should never save or announce anything. Real taps must keep working as now.

At present onActivityCreated does everything in one go: it reads BATTERY_SAVER, puts the value into mPowerheckBox and attaches the change listener straight after. The comment there says loading the screen neither writes nor notifies. That holds for the explicit setChecked call, but not for what the platform does next. Android restores a fragment's saved view state after onActivityCreated returns, and a CheckBox with an id saves its checked state. By then the listener is already live, so a restore that changes the tick looks exactly like a user's tap.

Take a case with values. The view state is saved with the box unticked, so it holds false. Before the view is rebuilt, something else stores true under BATTERY_SAVER; the key is public, so I assume other code may do that, though I still have to check who does. Under the present lines powerMgtOn is true, the box is set to true, the listener is attached, and the restore then sets the box to false. The listener runs, commits false over the newer true, passes BATTERY_SAVER_UPDATED to the observers and posts a BatteryEvent carrying false. The user has touched nothing. If the remembered tick and the preference agree, setChecked sees no change and nothing happens, which is why this is easy to miss.

There is a second route to a stale tick. When the fragment is only stopped and later started again, onActivityCreated does not run, so the box keeps whatever it last showed. With false on screen and true in the preferences, a row tap flips the box to true and stores true again. The user sees the option go on when it was on all along, and needs another tap to switch it off.

Both problems come from loading the value too early and only once. I want the load to happen in onStart, which runs after the view state has been restored and again on each return from a stopped state. In the first example the restore still sets the new box to false, but no listener is attached yet, so nothing is written. Then onStart reads true, shows true and attaches the listener. The preference stays true and no event goes out. In the second example the box shows true on return, and one tap turns it off.

Since onStart can run several times on the same box, the listener from the previous start may still be attached when the value is reloaded. It has to be detached before setChecked and attached again afterwards; otherwise refreshing the tick would itself commit the value and notify everybody. That makes a single listener instance held in a field the natural shape, because onStart then only detaches and reattaches it. Its body stays as it is: commit first, then the PelmeNoCache observers, then the EventBus.

I considered turning off state saving on the checkbox. That would stop the stale restore, but a stopped screen would still come back with an old tick. Dropping the reported change inside the listener when it matches the stored value does not help either, because the harmful case is precisely the one where the two differ. Loading in onResume would also come late enough, but it repeats the work after every brief pause, and onStart already covers the cases I care about.

The row click handler can stay in onActivityCreated. It only flips the box, and by the time the user can tap, onStart has attached the listener, so a row tap still saves and notifies. The sharedPrefs assignment also stays there, ahead of onStart. SettingsFragment creates this fragment with the no-argument constructor, which keeps working. What observers will notice is that they no longer hear about a change caused purely by a view restore. A preference changed while the screen remains started is still not picked up until the next start, and I leave that alone.

A test should save the view state with the box unticked, store true, recreate the fragment and bring it to started, then check that the box is ticked, the preference is still true and no BatteryEvent was posted. A second should stop the fragment, change the preference, start it again and expect the new tick with no event. A third should tap the row after two starts and expect exactly one BatteryEvent with the flipped value, which pins down that reattaching does not duplicate notifications.

@@ -2,7 +2,8 @@
  * Shows a battery saver checkbox backed by the default shared preferences under BATTERY_SAVER.
  * Each change is written at once, then announced to PelmeNoCache observers with
  * BATTERY_SAVER_UPDATED and posted as a BatteryEvent on the default EventBus. Tapping anywhere on
- * the surrounding row flips the checkbox.
+ * the surrounding row flips the checkbox. The checkbox is reloaded from the preferences every time
+ * the screen starts, and that reload is neither saved nor announced.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.settings;
 
@@ -36,6 +37,23 @@
 	private View mPowerView;
     private CheckBox mPowerheckBox;
 
+	/**
+	 * Saves and announces a change of the checkbox. Attached only once the saved value is shown.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mPowerChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The preference is written before anyone is notified, so observers reading it see
+			// the new value.
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putBoolean(BATTERY_SAVER, isChecked);
+			editor.commit();
+
+			// Notify observers of the battery saver change
+			PelmeNoCache.sharedCache().transitNotifyObservers(RunTrackerSettingFragment.BATTERY_SAVER_UPDATED);
+			EventBus.getDefault().post(new BatteryEvent(isChecked));
+		}
+	};
+
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_run_tracker, container, false);
@@ -51,8 +69,6 @@
  
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         
-        boolean powerMgtOn = sharedPrefs.getBoolean(BATTERY_SAVER, false);
-        
         // Flipping the box here runs the same change listener, so a row tap also saves and
         // notifies.
         mPowerView.setOnClickListener(new View.OnClickListener() { 	    			  	    	
@@ -60,22 +76,16 @@
 				mPowerheckBox.setChecked(!mPowerheckBox.isChecked());
 			}
 		});
-        
-		// The saved state is applied before the listener is attached, so loading the screen
-		// neither writes nor notifies.
-		mPowerheckBox.setChecked(powerMgtOn);
-		mPowerheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            // The preference is written before anyone is notified, so observers reading it see
-	            // the new value.
-	            SharedPreferences.Editor editor = sharedPrefs.edit();
-	            editor.putBoolean(BATTERY_SAVER, isChecked);
-				editor.commit();
-				
-				// Notify observers of the battery saver change
-				PelmeNoCache.sharedCache().transitNotifyObservers(RunTrackerSettingFragment.BATTERY_SAVER_UPDATED);
-				EventBus.getDefault().post(new BatteryEvent(isChecked));
-			}
-		});
+    }
+
+    public void onStart() {
+        super.onStart();
+
+        // The platform restores the remembered tick after onActivityCreated, so the preference is
+        // applied here, where it has the last word. The listener is off meanwhile, so loading the
+        // screen neither writes nor notifies.
+        mPowerheckBox.setOnCheckedChangeListener(null);
+        mPowerheckBox.setChecked(sharedPrefs.getBoolean(BATTERY_SAVER, false));
+        mPowerheckBox.setOnCheckedChangeListener(mPowerChangeListener);
     }
 }
